On the settings screen, the hotline and website rows respond only to taps, so a user who wants to paste either value into a message or another app has to retype it. Holding down either row should copy the value it shows and briefly confirm what was copied, instead of acting as a tap. Short taps stay the same, and a row with no value copies nothing.

The website and hotline rows each get a click listener, with the activity itself as the handler, and nothing else. No long-press handler is set on either of them, so the only gesture they understand is a tap. A view that is clickable but has no long-press handling also treats a long hold as an ordinary tap once the finger lifts. The values on these two rows are the ones people are most likely to want elsewhere, for instance on a tablet that cannot place calls, yet there is no way to get them out except by reading and retyping.

A long press is the natural place for this, because it leaves the tap action alone and needs no new layout. I want one listener shared by both rows, which picks the matching text view by comparing the pressed view with the hotline row. It copies what that text view holds at the moment of the press, not a string captured when the listeners are set. The profile can probably be refreshed while the screen is open, and reading late means the copied value always matches what the user sees. Reading the view instead of the profile object also avoids a mismatch if the address a tap opens differs from the one displayed.

Take a hotline row showing 400-123-4567. At present, holding it and letting go counts as a tap. With the new listener, the clipboard receives 400-123-4567, a short message reads 已复制：400-123-4567, and the handler returns true, so lifting the finger does not also fire the tap. If the website row shows an empty string, the trimmed length is 0, the handler returns false, and the clipboard keeps whatever it held before. The release then still counts as a tap, as it does now. Trimming also means a value with stray spaces around it is pasted clean, while a value of spaces only is treated as empty.

For the clipboard I use the content package's manager with a plain text clip, which needs two imports beside the existing one for Intent. That API arrived with Android 3.0, so the project's minimum SDK level still has to be checked, although it is probably higher than that. The confirmation goes through T.show with the activity and a 0 duration argument; I expect that to match how the helper is used elsewhere, and the compiler will settle it.

A test should pin down that a long press on each row copies that row's own text and not the other's, and that it is consumed. It should also cover the empty row leaving the clipboard untouched, a short tap still reaching the click handler, and a changed text view being copied with its new value without the listeners being set again.

@@ -9,6 +9,8 @@
  */
 package com.eltatro.oa.ui.setinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +167,27 @@
 		linear_myinfo_main_pcuse.setOnClickListener(this);
 		linear_set_main_website.setOnClickListener(this);
 		linear_set_main_hotline.setOnClickListener(this);
+		// A long press copies the value the row shows. The text is read at press time, so a
+		// refreshed profile is copied with its new value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView shown = v == linear_set_main_hotline
+						? tv_phone_number : tv_web_site;
+				String text = shown.getText().toString().trim();
+				// With nothing to copy the press is not consumed and still counts as a tap.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)
+						getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				T.show(SetActivity.this, "已复制：" + text, 0);
+				return true;
+			}
+		};
+		linear_set_main_website.setOnLongClickListener(copyListener);
+		linear_set_main_hotline.setOnLongClickListener(copyListener);
 		set_list_view
 				.setOnRefreshListener(new PullToRefreshListView.OnUpRefreshListener() {
 					@Override
